On the home map, tapping the search button gives no sign that anything is happening. The button stays fully active while the search request is being prepared, so an impatient user can tap it repeatedly, and every tap sends another request. The button should look busy and ignore taps from the first tap until the search screen has been opened and left again. It must never stay stuck: if no visible map region is known it should be usable again at once, and if no answer arrives, within about five seconds. Hiding the button by remote config must keep working.

The search button's click listener calls `requestNavigateToSearch`, which dispatches `NotifySearchViewSelected` to the view model and does nothing else. The answer comes back later as a `SearchRequestInfo`, which `navigateToSearch` handles. Between those two moments the button looks and behaves exactly as it did before the tap. On a slow device, or with a map that is still settling, the user has no way to tell a registered tap from a missed one.

The information needed to do better is already here. `SearchRequestInfo` carries `isRequesting`, and `navigateToSearch` reads it, but only to return early. The fragment therefore knows that a request is running and tells nobody. The branch for an unknown `visibleRegion` is similar: it logs "Current visibleRegion is null" and returns, and the button gives no hint either way.

The second half of the problem is repetition. Nothing in the click listener or in `requestNavigateToSearch` checks whether a request is already under way, so three quick taps dispatch three actions. The view model may collapse them, but that has to be checked there, and the fragment should not depend on it. If each action gets its own answer with a region, each answer can open the search screen, and the user then has to press back several times.

I want the button itself to be the place where this state lives. A disabled Android view consumes touches without calling its click listener, so setting `isEnabled` to false both blocks further taps and tells accessibility services that the control is unavailable. I also dim it to an alpha of 0.5, because I cannot assume that the button's background has a distinct disabled look. A separate boolean in the fragment would only duplicate `isEnabled` and could drift away from it.

One method, `showSearchInProgress`, makes every change to that state. It sets the enabled flag and the alpha together, so no path can leave the button dimmed but clickable. It goes through the nullable `_binding`, as the other view access here does, so calling it without a view has no effect. That matters because `navigateToSearch` is `internal` and marked `@VisibleForTesting`, so a test may call it directly on a fragment that has no view.

The block starts at the tap, before the action is dispatched. I considered starting it only when an info object with `isRequesting` set to true arrives, but that leaves a gap between the tap and the first emission, which is exactly when a double tap happens. The order also matters: if the view model answers synchronously during `dispatch`, a block set afterwards would overwrite the release that the answer has just made. `navigateToSearch` still blocks the button when it sees a running request, which covers a request that was not started by a tap on this view, for example one that outlives a rotation.

Blocking a control is only acceptable if it always ends. The fragment cannot be sure that an answer ever comes, since that probably depends on a map page reporting its region. Today a lost answer does little harm, because the user can simply tap again. Without a safeguard, the new behaviour would turn that case into a dead button. So every block schedules `releaseSearchButton` after `SEARCH_BLOCK_TIMEOUT_MS`, which is 5000 milliseconds. This limit is a judgement: long enough for a normal answer, and short enough that the user does not give up on the button.

Each call to `showSearchInProgress` first cancels the release scheduled earlier. If the tap happens at 0 ms and the running request is reported at 100 ms, the release moves from 5000 ms to 5100 ms, and there is only ever one pending. The timeout releases the button and does not cancel the request, so a late answer still goes through `navigateToSearch` as it does now. The button can be tapped again during that late opening, which I accept as the price of never getting stuck.

When a usable region arrives, I deliberately do not release the button in `navigateToSearch`. The next screen takes a moment to cover this one, and a tap in that moment would start a second search. The release belongs in `onResume`, which runs when the user comes back. There I read the latest value of `requestedSearchInfo` rather than releasing unconditionally, because a request may really still be running when the fragment resumes. In that case the button is blocked again, with a fresh timeout.

Two inputs show the difference in `navigateToSearch`. With `isRequesting` equal to true, the present code returns and the button keeps its normal look; the new code also disables it, sets its alpha to 0.5 and schedules the release. With `isRequesting` equal to false and `visibleRegion` equal to null, the present code logs the warning and returns. The new code logs the same warning, then enables the button and restores the alpha to 1.0, so after a failed attempt the user can try again immediately.

The pending release has to respect the view's lifetime. `onDestroyView` already detaches the pager's adapter before dropping the binding, and it is the right place to call `removeCallbacks` on the button as well. Without that, the `Runnable`, which holds a reference to this fragment, could stay queued for up to five seconds after the view is gone. If the view had been recreated in the meantime, an old release would also unblock the new button too early.

The button's setup moves out of `setupViews` into `setupSearchButton`, next to `showSearchInProgress`, because the button now has behaviour of its own and is easier to follow in one place. The remote config rule stays the same: "is_search_enabled" is read once per view creation, and when it is false the button is hidden and gets no listener. Blocking and releasing never touch visibility, so a hidden button stays hidden. `newInstance` keeps its signature, so `MainActivity`, which creates the fragment through it, needs no change.

One thing needs checking in the layout. Releasing the button sets its alpha to 1.0, and `onResume` does this on the very first display too. That is correct if the layout draws the button fully opaque, which is probably the case. If it uses another alpha, `SEARCH_READY_ALPHA` should take that value.

Tests should pin down that a tap disables the button and dispatches exactly one action, and that a second tap dispatches nothing. They should also cover the null region enabling the button at once, the release after 5000 ms with no answer, and `onResume` enabling the button when the latest info is not requesting but keeping it disabled when it is. A last case should destroy the view during a block, advance the main looper past the timeout, and check that nothing fails. With the flag off, the button must stay hidden throughout.

@@ -38,6 +38,13 @@
 ) : Fragment() {
 
     private var _binding: HomeMapSectionBinding? = null
+
+    /**
+     * Makes the search button usable again when a request gets no answer in time. It is kept in a
+     * property so that a scheduled run can be cancelled.
+     */
+    private val releaseSearchButton = Runnable { showSearchInProgress(false) }
+
     /**
      * The view model is scoped to the activity, so other fragments there share its state. Its
      * factory is only produced on first access, in setup, when requireContext is valid.
@@ -63,11 +70,13 @@
 
     /**
      * The pager's adapter is detached before the binding is dropped, so the pager stops holding an
-     * adapter that references this fragment.
+     * adapter that references this fragment. A scheduled release of the search button is cancelled
+     * for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.run {
+            searchButton.removeCallbacks(releaseSearchButton)
             mapSectionPager.adapter = null
             _binding = null
         }
@@ -76,6 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    /**
+     * Coming back from SearchActivity ends here, so this is where the search button is released
+     * after a successful search. It stays blocked if a request is still in progress.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSearchInProgress(
+            viewModel.requestedSearchInfo.value?.isRequesting == true
+        )
     }
 
     /**
@@ -118,18 +138,23 @@
     }
 
     /**
-     * Does nothing while a request is in progress, and logs a warning and stops if no visible map
-     * region is known.
+     * While a request is in progress, only blocks the search button. If no visible map region is
+     * known, logs a warning, releases the button so the user can try again, and stops. Otherwise
+     * the button is left as it is while SearchActivity opens, and onResume releases it later.
      */
     @VisibleForTesting
     internal fun navigateToSearch(searchRequestInfo: SearchRequestInfo) {
 
-        if (searchRequestInfo.isRequesting) return
+        if (searchRequestInfo.isRequesting) {
+            showSearchInProgress(true)
+            return
+        }
 
         val visibleRegion = searchRequestInfo
             .visibleRegion
             ?: run {
                 Timber.w("Current visibleRegion is null")
+                showSearchInProgress(false)
                 return
             }
 
@@ -169,9 +194,13 @@
     }
 
     /**
-     * If no section is selected, or the view is gone, the search request defaults to Reports.
+     * If no section is selected, or the view is gone, the search request defaults to Reports. The
+     * button is blocked before dispatching, so an answer that arrives during dispatch can still
+     * release it.
      */
     private fun requestNavigateToSearch() {
+        showSearchInProgress(true)
+
         viewModel.dispatch(
             HomeMapSectionAction.NotifySearchViewSelected(
                 (_binding?.subSectionSwitcherView
@@ -234,26 +263,56 @@
                 }
             }
 
-            // The flag is read once each time the view is created. When it is false, the button is
-            // hidden and gets no click listener.
-            val isSearchEnabled =
-                RemoteConfigHelper.getBoolean(
-                    "is_search_enabled"
-                )
-
-            searchButton.run {
-                isVisible = isSearchEnabled
-
-                if (isSearchEnabled) {
-                    setOnClickListener {
-                        requestNavigateToSearch()
-                    }
+            setupSearchButton()
+        }
+    }
+
+    /**
+     * The flag is read once each time the view is created. When it is false, the button is hidden
+     * and gets no click listener.
+     */
+    private fun setupSearchButton() {
+        val button = _binding?.searchButton ?: return
+
+        val isSearchEnabled =
+            RemoteConfigHelper.getBoolean(
+                "is_search_enabled"
+            )
+
+        button.run {
+            isVisible = isSearchEnabled
+
+            if (isSearchEnabled) {
+                setOnClickListener {
+                    requestNavigateToSearch()
                 }
             }
         }
     }
 
+    /**
+     * Blocks and dims the search button while a search is being opened, or makes it usable again.
+     * A block always ends: if nothing releases the button sooner, releaseSearchButton does so
+     * after SEARCH_BLOCK_TIMEOUT_MS. Each call cancels the release scheduled by an earlier one.
+     */
+    private fun showSearchInProgress(isInProgress: Boolean) {
+        _binding?.searchButton?.run {
+            removeCallbacks(releaseSearchButton)
+
+            isEnabled = !isInProgress
+            alpha = if (isInProgress) SEARCH_BLOCKED_ALPHA else SEARCH_READY_ALPHA
+
+            if (isInProgress) {
+                postDelayed(releaseSearchButton, SEARCH_BLOCK_TIMEOUT_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val SEARCH_BLOCK_TIMEOUT_MS = 5_000L
+        private const val SEARCH_BLOCKED_ALPHA = 0.5f
+        private const val SEARCH_READY_ALPHA = 1f
+
         /**
          * Uses the default constructor, so the view model factory comes from the provider.
          */
